A recurring series request knows its origin and destination, but it offers no way to get the request for the ride back. Any screen that wants one has to take the request apart and reassemble it by hand. We want a request to supply its own way back, either repeating on the same series type or as one single ride, and to say beforehand whether that is possible. Asking when a place is missing should fail clearly. The requests must not share a plus-one list, so a request should keep the plus-ones it was given at creation. Written JSON keeps its properties.

The class is a carrier for one direction of travel. It holds an origin and a destination, and next to them the passenger count, the series type, the plus-ones and the travel reason. Nothing in it relates one direction to the other, so a rider who books a series to a place and wants to come back gets no help from the object that already has every value needed. MapActivity builds these requests through the six-argument constructor in two spots, and a third build for the way back would probably repeat the same argument list with the first two swapped.

That swap is easy to get wrong. Origin and destination have the same type, so a call with them in the wrong order compiles and only shows up as a ride in the wrong direction. I would rather have the swap happen once, inside the class that owns the two fields, than leave each screen to do it. The class is also what PrescheduledSeriesSummary receives for an already scheduled series, so a method here serves requests read from JSON as well as those built in the app.

The second problem is the plus-one list. The constructor stores the reference it is given, and the comment beside it says that later changes by the caller show up here and in the written JSON. With one request that is merely a surprise. With an outbound and a return request made from the same data it becomes a fault: both would hold one list, and dropping a companion from the way back would drop that companion from the way out too.

I could copy the list only while building the return request and leave the constructor alone. That would separate the two requests from each other, but the outbound one would still follow whatever the screen does to its own list afterwards. Copying in the constructor settles both cases in one place, because the return request goes through the same constructor. The copy has to pass null through as null: the getter's comment explains that a null list is left out of the JSON while an empty list is written, and turning one into the other would alter what the server receives.

This is the one thing an existing caller could notice. Take a caller that passes a list of two plus-ones and then removes one from its own list. Under the present lines the request then reports one plus-one; under the new ones it still reports two. I think two is right, since the passenger count is an Integer that was fixed at the same moment and would otherwise disagree. Whether MapActivity touches its seat list after building a request still has to be checked, but code that relies on this would be odd.

For the way back itself I want two forms. One keeps the series type, which suits a rider who travels both ways on the same pattern. The other always uses OT, for a rider who repeats the way out but needs only a single ride home. OT is already the value that isSingleRide tests for, so the class knows this distinction and I introduce no new notion. Both forms go through one private method that takes the type, so the swap and the check on the places exist only once.

As an example, take a request from place A to place B for 2 passengers with type W and some travel reason. Today the only route to its counterpart is to read each value and call the constructor again. With the new methods, the repeating form gives B to A, 2 passengers, type W and the same reason, and isSingleRide is false on it. The single form gives the same places and passengers with type OT, and isSingleRide is true. The request they came from still runs from A to B as W.

Either place may be null, since the constructor checks nothing, and a request read from JSON without one of them is accepted. Tightening the constructor would break input that passes today, so I leave it as it is. Swapping a missing place would only move the gap to the other end, so asking for a way back then throws an IllegalStateException with a message saying what is needed. A screen should not have to catch that to decide whether to offer a return, so a boolean question answers it first. A null series type is no obstacle: the repeating form carries the null over, and the single form sets OT.

That boolean method is public and starts with "is", which Jackson would pick up as a property by default. It therefore needs JsonIgnore, just as isSingleRide is kept out of the JSON, or the server would start receiving an extra field. The methods that build requests start with "create" and take no part in property detection. I also make the two place fields final, since the way back depends on that pair and both are assigned only in the constructor. The place objects themselves are shared between the two requests rather than copied; that is probably harmless, though it depends on nobody altering a PlaceLocation in place.

The class is Serializable, and new public methods can shift a version id that is computed by default. If instances only travel between screens of one running app, that has no effect. If some are written to disk with Java serialization and read after an update, it would matter, so that is worth checking before release.

Tests should pin the swap with two distinct places, in both forms, along with the unchanged count and reason. They should check that altering the list passed to the constructor leaves the request alone, and that altering the return request's list leaves the outbound one alone. A null list must stay null and an empty one empty, through the constructor and through the way back. A request lacking either place should answer false to the question and throw from both forms. Finally, the written JSON should carry no new property.

@@ -1,7 +1,9 @@
 /*
  * Describes the request behind a recurring series: origin and destination places, a passenger
  * count, the series type, the plus-one passengers and a travel reason string. The creator sets
- * everything from JSON, and isSingleRide derives from the series type whether it is OT.
+ * everything from JSON, and isSingleRide derives from the series type whether it is OT. The
+ * request for the way back, repeating or as a single ride, can be derived from a request that has
+ * both places.
  */
 package via.rider.frontend.model.proposal.timeslot;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.account.PlusOneType;
@@ -18,8 +21,9 @@
 
 public class RecurringSeriesRideRequest implements Serializable {
 
-    // Ride request recurring series ride
-    private PlaceLocation mOrigin, mDestination;
+    // Ride request recurring series ride, a return request holds these two places swapped
+    private final PlaceLocation mOrigin;
+    private final PlaceLocation mDestination;
     
     // Holding amount of passengers
     private Integer mPassengers;
@@ -48,9 +52,10 @@
         mDestination = destination;
         mPassengers = passengers;
         mRecurringSeriesType = recurringSeriesType;
-        // The list is stored as given, not copied, so later changes to it by the caller show up
-        // here and in the written JSON.
-        mPlusOneTypes = plusOneTypes;
+        // The list is copied, so later changes to it by the caller do not show up here, and a
+        // request and its return request never share one list. Null stays null, because a null list
+        // and an empty list are written differently.
+        mPlusOneTypes = plusOneTypes == null ? null : new ArrayList<>(plusOneTypes);
         mTravelReasonType = travelReasonType;
     }
 
@@ -71,7 +76,8 @@
 
     /**
      * The field's NON_NULL rule covers this property, so a null list is left out of written JSON
-     * while an empty list is still written.
+     * while an empty list is still written. The list is this request's own copy, so changing it
+     * affects neither the list the creator was given nor a return request made before.
      */
     @JsonProperty("plus_one_types")
     public List<PlusOneType> getPlusOneTypes() {
@@ -95,4 +101,40 @@
         // written.
         return RecurringSeriesType.OT.equals(mRecurringSeriesType);
     }
+
+    /**
+     * Tells whether the way back can be requested, which takes both an origin and a destination.
+     * It is ignored for JSON, like isSingleRide, so no extra property is written.
+     */
+    @JsonIgnore
+    public boolean isReversible() {
+        return mOrigin != null && mDestination != null;
+    }
+
+    /**
+     * Builds the request for the way back, repeating on the same series type as this request.
+     *
+     * @throws IllegalStateException if the origin or the destination is missing
+     */
+    public RecurringSeriesRideRequest createReturnRequest() {
+        return createReversed(mRecurringSeriesType);
+    }
+
+    /**
+     * Builds the request for one single ride back, whatever the series type of this request is.
+     *
+     * @throws IllegalStateException if the origin or the destination is missing
+     */
+    public RecurringSeriesRideRequest createSingleReturnRequest() {
+        return createReversed(RecurringSeriesType.OT);
+    }
+
+    // Swaps the two places and keeps the passengers, the plus ones and the travel reason
+    private RecurringSeriesRideRequest createReversed(RecurringSeriesType recurringSeriesType) {
+        if (!isReversible()) {
+            throw new IllegalStateException("A return request needs both an origin and a destination");
+        }
+        return new RecurringSeriesRideRequest(mDestination, mOrigin, mPassengers,
+                recurringSeriesType, mPlusOneTypes, mTravelReasonType);
+    }
 }
